When one progress callback finds several tracking pings already due, the listener sends only the first progress ping and one ping per repetition schedule. The rest trickle out on later callbacks, so they arrive late, and any still waiting when the schedules are cleared are never sent. Let whoever creates the listener choose how overdue pings are handled: as today, all in the same callback, or all overdue progress pings at once with each repetition schedule's missed multiples merged into one ping. Creating the listener without a choice must behave exactly as it does now.

In onProgress, the progress part peeks at the head of pendingQueue, compares offset with target.interval, sends that one entry and polls it. Nothing looks at the new head until the next callback. The repetition part has the same shape: for each schedule it tests offset against interval times count plus one, sends once, and count goes up by one. Both parts therefore advance by at most one step per callback, however far the watching time has moved.

That is fine while callbacks come more often than offsets fall due. It stops being fine when the watching time moves past several offsets between two callbacks, or when two progress entries share the same offset. In both cases the listener falls behind, and it catches up at the pace of the callbacks, not at the pace of the schedule.

Take progress offsets of 5000, 10000 and 15000, and a first callback with a watching time of 16000. The present code sends the ping for 5000 and stops. The pings for 10000 and 15000 need two more callbacks, although both are already overdue. If clearState runs before those callbacks arrive, pendingQueue is cleared and the two pings are lost.

Repetition behaves alike. With an interval of 10000, a count of 0 and a watching time of 35000, the test is 35000 against 10000, so one ping goes out and count becomes 1. The next two callbacks send the pings for 20000 and 30000. The receiving side gets three pings spaced by callback timing, which says nothing useful about when the multiples were reached.

I do not want to change this for everyone. Whoever consumes these pings may rely on the present spacing, and which catch-up behaviour is right depends on how the pings are counted. So I make it a constructor parameter, catchUpMode, whose default GRADUAL is today's behaviour. Since the only parameter has a default value, TrackingAnalytics() still compiles, and Kotlin on the JVM also keeps a constructor without arguments.

A boolean would be smaller, but the two kinds of schedule call for different answers. A progress entry is a one-shot milestone with its own uri, so skipping one loses information. The multiples of one repetition schedule all go to the same uri, so sending three in a row may be wanted for an exact count, or may be plain noise. I therefore use an enum with three values: GRADUAL, ALL_AT_ONCE and COLLAPSE_REPETITIONS. The last two treat progress entries the same way and differ only in how they handle repetitions.

For progress, I loop while the head is due, sending and polling each entry, and return after the first one when the mode is GRADUAL. With the offsets above and a watching time of 16000, the other two modes send 5000, 10000 and 15000 in that order within one callback. The loop always ends, because every pass removes an entry from the queue whether or not that entry has a uri. Peeking again also means that the queue can run empty, so the loop checks for null where the present code asserts non-null after its isNotEmpty test.

For repetitions, I keep the present comparison as the gate, so the decision whether anything is due is identical in every mode. Only past that gate does the mode matter. The number of due multiples is the watching time divided by the interval, rounded down, minus count. For 35000, 10000 and a count of 0, that gives 3. ALL_AT_ONCE sends three pings and leaves count at 3, whereas COLLAPSE_REPETITIONS sends one ping and also leaves count at 3. In both modes the next ping is due at 40000.

It would be tempting to write the ALL_AT_ONCE case as a loop that repeats the gate until it fails. That would hang for a schedule without a uri, because sendAndAdvance deliberately leaves count alone when there is nothing to send, and the condition would then stay true forever. Working out the number of due multiples first and repeating exactly that many times avoids this. A schedule with no uri still sends nothing, and its count still does not move.

The division brings one hazard that the multiplication does not have. With an interval of 0, the present test compares the watching time with 0 and simply fires once per callback, whereas dividing by 0 would throw an ArithmeticException. Such an entry is probably bad tracking data, but choosing a catch-up mode should not turn it into a crash in a playback callback. I therefore count one due ping for any interval that is not positive, which gives the same one ping per callback as today.

Collapsing needs count to move by more than one for a single request, so sendAndAdvance takes a number of steps that defaults to 1. The send and the counting stay together there, along with the rule about a missing uri. The alternative is to set count from outside after sending, but that would repeat the uri check in a second place, and the two could drift apart.

Some comments have to follow. The description of repetitionList says that count records how many multiples have already fired, which is no longer true once multiples can be merged, so it has to mention skipped ones too. The file header should say that the constructor's mode decides what happens when several pings are due. The log messages keep their text. A repetition schedule logs once per callback even when it sends several pings, since the message describes the callback and not a single request.

There are limits that I accept. ALL_AT_ONCE can start many requests together: an interval of 10000 and a watching time that moves ahead by 600000 means 60 requests for one schedule. That is what the mode promises, and its comment should say so, so that anyone with short intervals can prefer COLLAPSE_REPETITIONS. No mode sends anything when clearState runs, and clearState still disposes requests that are outstanding. The choice only shortens the time during which a due ping sits unsent.

Tests should first pin down the default: progress entries at 5000, 10000 and 15000 with a watching time of 16000 need three callbacks, and a repetition of 10000 at 35000 sends one ping per callback until count is 3. The same inputs in the other two modes should finish in a single callback, with three repetition pings or one, and nothing more should go out before 40000. I would add a repetition without a uri in ALL_AT_ONCE to prove that the callback returns, an interval of 0 to prove that it does not throw, and two progress entries sharing one offset.

@@ -3,8 +3,10 @@
  * media's tracking entries: a queue of one-shot PROGRESS offsets in ascending order, and a list of
  * REPETITION schedules that fire at every multiple of their interval. Each onProgress compares the
  * watching time against the queue head and each repetition's next multiple, and firing a schedule
- * runs a request on the IO scheduler. clearState drops both schedules and disposes the outstanding
- * requests.
+ * runs a request on the IO scheduler. When one callback finds several pings due, the CatchUpMode
+ * given to the constructor decides whether they go out one per callback, all at once, or with the
+ * missed multiples of a repetition merged. clearState drops both schedules and disposes the
+ * outstanding requests.
  */
 package outstream.analytics
 
@@ -27,8 +29,13 @@
  *
  * 추적 스케줄은 [onInit] 에서 미디어 추적 데이터로 구성하며,
  * [onPlayerStateChanged] 로 LOADING/FINISHED/ERROR 상태 전환 시 및 [onRelease] 시 클리어한다.
+ *
+ * @param catchUpMode 한 번의 [onProgress] 에서 여러 추적이 이미 지난 경우의 전송 방식이다.
+ * 기본값은 [CatchUpMode.GRADUAL] 이다.
  */
-class TrackingAnalytics : PlayerListener {
+class TrackingAnalytics(
+  private val catchUpMode: CatchUpMode = CatchUpMode.GRADUAL
+) : PlayerListener {
 
   /**
    * Null before setup and after clearState; the head is always the smallest remaining progress
@@ -37,7 +44,8 @@
   private var pendingQueue: ConcurrentLinkedQueue<TrackingSchedule>? = null
   /**
    * Holds the CopyOnWriteArrayList built by createSchedules; each entry's count records how many
-   * multiples have already fired.
+   * multiples have already fired or, with [CatchUpMode.COLLAPSE_REPETITIONS], been merged into a
+   * later ping.
    */
   private var repetitionList: MutableList<TrackingSchedule>? = null
   private val disposables = CompositeDisposable()
@@ -67,23 +75,8 @@
     if (eventSnippet.isPaused) return
     val offset = eventSnippet.watchingTime
 
-    pendingQueue?.takeIf { it.isNotEmpty() }?.let { trackings ->
-      val target = trackings.peek()!!
-      // Only the head is checked, so at most one progress ping fires per callback; offsets already
-      // passed fire on later callbacks.
-      if (offset >= target.interval) {
-        Logger2.info(TAG, "onProgress : elapsed progress offset = ${target.interval} watchingTime = $offset")
-        sendAndAdvance(target)
-        pendingQueue?.poll()
-      }
-    }
-
-    repetitionList?.takeIf { it.isNotEmpty() }?.forEach { repetition ->
-      if (offset >= (repetition.interval * (repetition.count + 1))) {
-        Logger2.info(TAG, "onProgress : elapsed repetition offset = ${repetition.interval}  watchingTime = $offset")
-        sendAndAdvance(repetition)
-      }
-    }
+    pendingQueue?.let { trackings -> sendDueProgress(trackings, offset) }
+    repetitionList?.forEach { repetition -> sendDueRepetition(repetition, offset) }
   }
 
   override fun onRelease(eventSnippet: EventSnippet) {
@@ -131,11 +124,50 @@
   }
 
   /**
-   * With no uri, nothing is sent and count does not advance.
-   */
-  private fun sendAndAdvance(schedule: TrackingSchedule) = schedule.uri?.let {
+   * Sends the progress pings whose offset has been reached, in ascending order. With
+   * [CatchUpMode.GRADUAL] only the head is checked, so offsets already passed fire on later
+   * callbacks.
+   */
+  private fun sendDueProgress(trackings: ConcurrentLinkedQueue<TrackingSchedule>, offset: Long) {
+    var target: TrackingSchedule? = trackings.peek()
+    while (target != null && offset >= target.interval) {
+      Logger2.info(TAG, "onProgress : elapsed progress offset = ${target.interval} watchingTime = $offset")
+      sendAndAdvance(target)
+      trackings.poll()
+      if (catchUpMode == CatchUpMode.GRADUAL) return
+      target = trackings.peek()
+    }
+  }
+
+  private fun sendDueRepetition(repetition: TrackingSchedule, offset: Long) {
+    if (offset < (repetition.interval * (repetition.count + 1))) return
+
+    Logger2.info(TAG, "onProgress : elapsed repetition offset = ${repetition.interval}  watchingTime = $offset")
+    when (catchUpMode) {
+      CatchUpMode.GRADUAL -> sendAndAdvance(repetition)
+      // The number of pings is fixed up front: without a uri count never advances, so looping until
+      // nothing is due would not end.
+      CatchUpMode.ALL_AT_ONCE -> repeat(countDueMultiples(repetition, offset)) { sendAndAdvance(repetition) }
+      CatchUpMode.COLLAPSE_REPETITIONS -> sendAndAdvance(repetition, countDueMultiples(repetition, offset))
+    }
+  }
+
+  /**
+   * Multiples reached but not yet counted: with offset 35000, interval 10000 and count 0 this is 3.
+   * An interval that is not positive has no multiples to count and is due once per callback.
+   */
+  private fun countDueMultiples(repetition: TrackingSchedule, offset: Long): Int {
+    if (repetition.interval <= 0) return 1
+    return (offset / repetition.interval).toInt() - repetition.count
+  }
+
+  /**
+   * Sends one ping and advances count by [steps]. With no uri, nothing is sent and count does not
+   * advance.
+   */
+  private fun sendAndAdvance(schedule: TrackingSchedule, steps: Int = 1) = schedule.uri?.let {
     sendLog(it)
-    schedule.count += 1
+    schedule.count += steps
   }
 
   private fun clearState() {
@@ -163,6 +195,28 @@
       }).let { disposables += it }
   }
 
+  /**
+   * How [onProgress] handles several pings that are due in the same callback.
+   */
+  enum class CatchUpMode {
+    /**
+     * At most one progress ping and one ping per repetition schedule; the rest wait for later
+     * callbacks.
+     */
+    GRADUAL,
+
+    /**
+     * Every due progress ping and one ping for every due multiple of each repetition schedule. Short
+     * intervals can start many requests together.
+     */
+    ALL_AT_ONCE,
+
+    /**
+     * Every due progress ping, but a single ping per repetition schedule for all its due multiples.
+     */
+    COLLAPSE_REPETITIONS
+  }
+
   companion object {
     private const val TAG = "TrackingAnalytics"
   }
